A graphic's place in the stacking order is fixed when it is added. An app cannot bring a covered sticker or label forward, or send it back, without removing and re-adding it, which the listener hears as a removal. Let callers move a placed graphic to a given position, with out-of-range positions meaning the nearest end, without a removal notice, and tell them whether anything changed.

The stacking position is chosen only in `addGraphic`, which inserts the root view at `targetIndex + index` and puts the graphic at the same `index` in `graphicList`. That works for a new graphic but not for one already placed. With 5 children and 2 graphics A and B, A sits at child 3 and B at child 4. Calling `addGraphic(1, A)` to raise A asks for child 4, but A's view still has a parent, so Android's `addView` throws an `IllegalStateException`. Going through `removeGraphic` first avoids the exception, but the listener is then told that A is gone although the user only reordered it.

I add a `moveGraphic` operation that takes the graphic and its new index, with 0 as the bottom. It takes the graphic out of the list and its view out of `photoEditorView` directly, then inserts both again at the new index. The list and the children must change together, because the child index is computed from the difference between `childCount` and the list size. In the example, taking A out leaves 4 children and 1 graphic, so the base is still 3. Inserting A at index 1 puts it at child 4, and the list becomes B, A. Since both counts drop by one, the same arithmetic serves adding and moving, so I put it in a private `insertGraphic` that both use.

`moveGraphic` should not simply call `addGraphic` for the second half, because that also sets the view's rotation from `labelViewData`. If the user has turned the graphic and the stored value is behind, a move would probably snap it back. Android's `bringChildToFront` is another candidate, but it only reaches the top and would leave `graphicList` in the old order.

An index outside the list is coerced to the nearest end, so with two graphics, moving A to 10 gives index 1 and moving B to -1 gives index 0. This lets a caller say "to the front" without knowing the count. The coercion is safe because it runs only after the graphic has been found, so the list has at least one entry. A graphic that is not in the list, or is already at the requested place, returns false before any view is touched. That also avoids a needless detach, which matters because detaching a view can drop its focus or end a touch gesture in progress. Callers should therefore not move a graphic in the middle of a drag.

The selection is left alone, so a selected graphic stays selected, and the touch listeners that ask `isSelected` keep responding to it. Tests should check that list order and child order agree after moving up and down, that children below the graphics keep their places, that both out-of-range directions land at the ends, that `onRemove` is not called, and that the view's rotation survives. They should also check that an unknown graphic and an unchanged position return false, and that `addGraphic` still inserts at child 4 for index 1 in the example.

@@ -30,11 +30,7 @@
     fun addGraphic(index: Int, graphic: Graphic) {
         val rootView = graphic.rootView
         val labelViewData = graphic.labelViewData
-        // With 5 children and 2 graphics, targetIndex is 3, and index 1 inserts at child 4,
-        // between the two graphics.
-        val targetIndex = photoEditorView.childCount - graphicList.count()
-        photoEditorView.addView(rootView, targetIndex + index)
-        graphicList.add(index, graphic)
+        insertGraphic(index, graphic)
         rootView.rotation = labelViewData.rotation
     }
 
@@ -68,6 +64,36 @@
         removeGraphic(graphic)
     }
 
+    /**
+     * Move a graphic that is already placed to another position in the stacking order, 0 being the
+     * bottom. An index outside the list means the nearest end. Returns false when nothing changes,
+     * including when the graphic is not in the list.
+     */
+    fun moveGraphic(graphic: Graphic, index: Int): Boolean {
+        val currentIndex = graphicList.indexOf(graphic)
+        if (currentIndex == -1) {
+            return false
+        }
+        val newIndex = index.coerceIn(0, graphicList.lastIndex)
+        if (newIndex == currentIndex) {
+            return false
+        }
+        // The graphic is only detached for a moment, so onRemove is not called and the selection
+        // and the view's current rotation are left as they are.
+        graphicList.removeAt(currentIndex)
+        photoEditorView.removeView(graphic.rootView)
+        insertGraphic(newIndex, graphic)
+        return true
+    }
+
+    private fun insertGraphic(index: Int, graphic: Graphic) {
+        // With 5 children and 2 graphics, targetIndex is 3, and index 1 inserts at child 4,
+        // between the two graphics.
+        val targetIndex = photoEditorView.childCount - graphicList.count()
+        photoEditorView.addView(graphic.rootView, targetIndex + index)
+        graphicList.add(index, graphic)
+    }
+
     fun removeGraphic(graphic: Graphic) {
         // Graphics not in the list are ignored, so removing the same graphic twice notifies the
         // listener only once.
